The methods that print one of three clock messages can contradict the clock. Each takes a start time, then reads the clock again for every comparison, so the "travelling", "still" and "forward" answers may rest on different moments. If the clock is set back at the wrong instant, the output can say time moves forward when no reading was ahead of the start. Every such method should judge one start and one later reading, so an equal later reading always prints the still message, even if a tick follows. Keep method names and message texts as they are.

Thirteen methods in this class follow one pattern: store `System.currentTimeMillis()` in a final local, compare the clock against it, and print one of three messages. They run from `reportTimeStatus` and `checkClockDrift` to `showTimeDirection`, and differ only in their own name and that of the local.

The weakness is in how the comparison is written. The `if` condition calls `System.currentTimeMillis()` and tests it with `<`; if that fails, the `else if` calls it again and tests with `==`. So the reading that was found not to be earlier than the start is thrown away, and a new one decides between still and forward. The final `else` then prints the forward message without anything having checked that a reading is greater than the start.

That last point is what makes the output wrong rather than merely imprecise. Take a start of 2000 and a second reading of 2000. The first test fails, since 2000 is not less than 2000. If the device time is set back just then and the third reading is 1999, the equality test fails too, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the start, and the latest one is behind it. With one later reading, the pair is 2000 and 2000 and the method prints "Time stood still!", which is true of what was measured.

The mirror case goes wrong as well. With a start of 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints "Time stood still!" although the clock had been seen to advance. Judging only the pair 2000 and 2001 gives the forward message. In both cases the step back that comes after the second reading falls outside the interval being measured, and a method that takes two readings has no business reporting on it.

There is a more ordinary sequence whose result also shifts, and I want it to be deliberate. Start 2000, second reading 2000, third reading 2001 prints the forward message now, because the tick lands between the two later reads. Afterwards it prints the still message. So the still message probably becomes a little more common, since the interval is shorter by one read. I accept that: the message describes the two readings taken, and nothing in these methods promises a minimum wait before the verdict.

The other sequences do not change. If the second reading is already below the start, the first test succeeds in both forms and the travelling message appears. If the second reading is above the start and a third would be anything but equal to it, both forms end on the forward message. Only a disagreement between the second and third readings about equality with the start can alter the outcome.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and the same slip sits in all of them today. I would rather state the rule once. A helper, `describeClock`, takes the start and the later reading and returns the text, and each public method keeps its own start local and prints what the helper returns. The public methods stay `void`, take no arguments and write to `System.out` as they do now.

I considered having twelve of the methods simply call the thirteenth. That also removes the repetition, but the clock reads would remain buried inside the decision, and there would still be no way to feed it a chosen pair of values. Passing both readings in as parameters makes the rule a plain function of two numbers, which is the form in which it can actually be checked. It also makes a third read impossible inside the decision, because the helper never touches the clock.

Swapping to a monotonic source such as `System.nanoTime()` would avoid backward steps altogether, but it would defeat the point of these methods. One of the three messages exists precisely for the case where the wall clock is set back, and the existing remark in `reportTimeStatus` says so. On a monotonic clock that branch would be dead. I keep `currentTimeMillis()` and move the remark into the helper, where the backward branch now lives.

The order of evaluation needs a moment's care. Each method stores the start in a statement of its own, and only then evaluates the arguments to the helper, the second of which is the new clock call. The later reading is therefore always taken after the start. I pass the start first and the later value second everywhere, since swapping them would exchange the travelling and forward messages without any complaint from the compiler; the parameter names `startMillis` and `laterMillis` are there to make such a slip visible.

Inside the helper I compare the two `long` values directly instead of subtracting one from the other. A difference would do for realistic times, but direct comparison has no overflow to think about and keeps the same shape as the present conditions. The three branches cover less than, equal and greater than, so the last one now really does mean that the later reading is ahead, instead of meaning that two separate tests both happened to fail.

Several comments describe the old reads and would become false. The one on `reportTimeStatus` explains a third read and gives a trace with three values; it should speak of one second read, with 2000 and 2001 as the example. The one on `logTimeCheck` traces three readings of 9000 and needs two. The one on `checkTimeDirection` credits an `if` chain in the method body, which moves to the helper, and the one on `reportTimeDirection` speaks of each later call when there is only one. The remark on `showTimeDirection` about standard output still holds and stays.

The helper is static because it uses no instance state, and I leave it package-private so a test in the same package can reach it without widening the public surface of the activity. Checking the public methods directly would mean capturing standard output and hoping for a particular tick, and no test could reliably provoke the backward case that way.

A test should therefore pin the helper with 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". Those three sit on both sides of the equality boundary and on it, so a flipped comparison or swapped arguments would fail at once. A lighter check that each public method prints exactly one line, being one of the three texts, would be enough to cover the wiring. Running it needs the Android classes on the test path, which still has to be checked against the project's setup.

@@ -62,21 +62,28 @@
     }
 
     /**
-     * The message comes from comparing the stored start with a second read for < and, only if that
-     * fails, a third read for ==. For example, start 2000, second read 2001 and third read 2001
-     * print the forward message.
+     * Picks the message for two clock readings, laterMillis being the one taken second. Both
+     * comparisons use the same pair, so the message always matches the readings passed in.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // Because currentTimeMillis tracks the wall clock, this branch is taken only when the
+        // device time is set back between the two reads.
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The message comes from comparing the stored start with one second read. For example, start
+     * 2000 and second read 2001 print the forward message.
      */
     public void reportTimeStatus() {
         final long timeBegin = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the wall clock, this branch is taken only when the
-        // device time is set back between the two reads.
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeBegin, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +97,7 @@
 
     public void checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -111,13 +112,7 @@
 
     public void logClockState() {
         final long msBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(msBegin, System.currentTimeMillis()));
     }
 
     /**
@@ -138,13 +133,7 @@
 
     public void printClockState() {
         final long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beginTime, System.currentTimeMillis()));
     }
 
     public void pauseTen() {
@@ -191,35 +180,17 @@
      */
     public void showClockState() {
         final long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void reportClockState() {
         final long progressionBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < progressionBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == progressionBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(progressionBegin, System.currentTimeMillis()));
     }
 
     public void printTimeCheck() {
         final long timeRefBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeRefBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRefBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRefBegin, System.currentTimeMillis()));
     }
 
     /**
@@ -235,29 +206,17 @@
         setContentView(2131428435);
     }
     /**
-     * On an unchanging clock the trace is start 9000, second read 9000 and third read 9000, which
-     * gives the still message.
+     * On an unchanging clock the trace is start 9000 and second read 9000, which gives the still
+     * message.
      */
     public void logTimeCheck() {
         final long verifyBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == verifyBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(verifyBegin, System.currentTimeMillis()));
     }
 
     public void reportTime() {
         final long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeBegin, System.currentTimeMillis()));
     }
 
     /**
@@ -277,18 +236,12 @@
     }
 
     /**
-     * Exactly one of the three messages is printed, because the if / else-if / else chain takes a
-     * single branch.
+     * Exactly one of the three messages is printed, because describeClock returns a single message
+     * for the two readings.
      */
     public void checkTimeDirection() {
         final long startTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -325,13 +278,7 @@
 
     public void printTimeDirection() {
         final long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeBegin, System.currentTimeMillis()));
     }
 
     /**
@@ -349,18 +296,12 @@
     }
 
     /**
-     * The start value is final and only compared against; each later currentTimeMillis call is a
-     * fresh reading.
+     * The start value is final and only compared against; the single later currentTimeMillis call
+     * is a fresh reading.
      */
     public void reportTimeDirection() {
         final long timeReferenceBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeReferenceBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeReferenceBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeReferenceBegin, System.currentTimeMillis()));
     }
 
     /**
@@ -369,12 +310,6 @@
      */
     public void showTimeDirection() {
         final long startTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTimeMillis, System.currentTimeMillis()));
     }
 }
